The navigation drawer crashes whenever a row has no icon to show. Only nine highlighted icons exist, so if the drawer ever has more than nine entries and one past the ninth becomes active, drawing it fails. Likewise, if the regular icon array is shorter than the title array, drawing the extra rows fails. One missing icon should never take down the whole drawer. An active row with no highlighted variant should show its regular icon. A row with no icon at all should still show its title, just without an image.

Today `getView` asks `NavListStates` whether the position is active. If it is, it reads `titleImagesPressed[position]`. Otherwise it reads `images[position]`. Neither read checks its bound. `getCount` returns `titleArray.length`, so the list view asks for every title position. The icon arrays are indexed by that same position and only happen to line up. The comments already admit this. One says the highlighted table covers positions 0 to 8 only. Another says images must be at least as long as titles. Nothing enforces either, so a mismatch ends in an `ArrayIndexOutOfBoundsException` inside the adapter while the drawer is being laid out.

Two cases matter. First, take ten titles and ten images, with position 9 active. The present code evaluates `titleImagesPressed[9]` on a nine-entry array and throws. Under the new lines, the active check fails the length test, so the row falls back to `images[9]` and draws with its ordinary icon. Second, take nine titles and only eight images, with position 8 not active. The present code reads `images[8]` and throws. The new code finds no entry, clears the image view and still sets the title. An active position 8 in that same setup keeps its highlighted icon, as it does today, because `titleImagesPressed` has an entry for it.

I want the choice of icon in one place, so the bounds logic isn't repeated across the if/else in `getView`. A small private method will take the position and the active flag. It returns the highlighted resource when the row is active and one exists. Otherwise it returns the regular resource when one exists, and 0 otherwise. Android never hands out 0 as a resource id, so it works as the "no icon" answer. In `getView`, a nonzero id goes to `setImageResource` as before. For 0, I call `setImageDrawable(null)`, which clearly leaves the view empty and doesn't rely on how `setImageResource` treats zero.

One alternative is to cap `getCount` at the shorter of the arrays. That would silently hide drawer entries whose titles exist, and losing a menu item is worse than losing its picture. Another is to throw a clearer exception from the constructor when the lengths disagree. That still crashes the drawer, just earlier. It also says nothing about active positions beyond the highlighted table, because that depends on `NavListStates` at draw time, not on the constructor arguments. Falling back at draw time handles both cases with the same rule.

The fallback order is deliberate. An active row with no highlighted variant should still look like its own entry, so the regular icon is the right substitute. The highlighted icons are white variants meant for the selected state, and borrowing the highlighted icon of some other position would be wrong. Only when neither array covers the position does the row go without an image.

Nothing changes for callers. The home screen still builds the adapter with its image and title arrays. Every position that drew correctly before resolves to exactly the same resource id now, because the new method takes the same branch the old if/else did whenever the index is in range. Positions that used to throw now draw instead, so no working behaviour is lost. The title is set the same way in every case. The fresh inflation per call stays as it is, and so does the per-call read of the active state.

Two comments become false and need mending. The note on `titleImagesPressed` should say what happens to an active row beyond position 8. The `getCount` comment should no longer demand that images match titles in length; it should say that rows without a matching image are drawn without an icon.

A test should pin down both cases above. An adapter with ten titles and ten images, with position 9 marked active, should produce a row whose image view holds `images[9]`. An adapter with more titles than images should produce, for the last position, a row with the correct title and no drawable. A third check should confirm that an active position inside the highlighted table still gets the highlighted resource, so the fallback doesn't swallow the normal pressed state.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Highlighted icons indexed by row position; it holds nine entries, so it covers positions 0
-	 * to 8 only.
+	 * to 8 only. An active row beyond that range shows its regular icon from images instead.
 	 */
 	int [] titleImagesPressed={ R.drawable.home_new_white, R.drawable.recipes_new_white,
 			R.drawable.mealplannernew_white,R.drawable.shoppinglist_new_white,
@@ -45,7 +45,7 @@
 	public int getCount() 
 	{		
 		// The count comes from the titles array, not from ArrayAdapter's own list, which this
-		// constructor leaves empty; images must be at least as long as titles.
+		// constructor leaves empty; rows with no matching entry in images are drawn without an icon.
 		return titleArray.length;
 	}
 	
@@ -60,13 +60,32 @@
         ImageView myImage = (ImageView) row.findViewById(R.id.nav_drawer_image);
         TextView myTitle = (TextView) row.findViewById(R.id.nav_drawer_title);       
         boolean isPressed = NavListStates.getInstance().isIndexActive(position);
-        if(isPressed){
-        	myImage.setImageResource(titleImagesPressed[position]);       	       	
+        int icon = resolveIcon(position, isPressed);
+        if(icon != 0){
+        	myImage.setImageResource(icon);
 		}
 		else{
-			myImage.setImageResource(images[position]);
-		}         
+			// No icon exists for this position; keep the row and its title, just without an image.
+			myImage.setImageDrawable(null);
+		}
         myTitle.setText(titleArray[position]);        	         
         return row;
 	}
+
+	/**
+	 * Picks the icon for a row: the highlighted variant when the row is active and one exists for
+	 * its position, otherwise the caller's image for that position, or 0 when there is none.
+	 */
+	private int resolveIcon(int position, boolean isPressed)
+	{
+		if (isPressed && position < titleImagesPressed.length)
+		{
+			return titleImagesPressed[position];
+		}
+		if (position < images.length)
+		{
+			return images[position];
+		}
+		return 0;
+	}
 }
